In LocalDbCallbackTask, run() handles the operations of all five data sources in one long switch, with the tables status codes running into the catch-all for unlisted codes. Make run() shorter and set tables status handling apart, with every operation code still behaving as it does today.

The comment on operation describes five groups of codes, 0 to 28, followed by a default for everything else. All of them share one switch, so the stock room cases ending at 22 run straight into the tables status cases starting at 23 with nothing between them. The groups are not alike, though. The first four are closed ranges, while tables status is the last one and the catch-all presumably sits right behind it. Anyone checking what an unlisted code does has to read the whole switch to learn that it belongs with tables status.

I want run() to keep codes 0 to 22 and pass the rest to a private runTablesStatus(), which switches on the same operation field. I split off this group rather than, say, stock room because it is the open-ended one: run() can reach it through a plain default, with no list of codes repeated. A separate method for every data source would be more uniform, but it would replace one flat switch with a layer of forwarding for ranges that are already clear. Replacing the casts with a generic helper would touch every case and hide the callback type each code expects.

Operation 22 matches its own case and calls notifyCountStockRoom both before and after. Operation 24 currently matches its case directly and calls notifyCountUnsendData. Afterwards it matches nothing in run(), takes the default, and reaches the same case with the same result and callback. A code such as -1 has no case in either switch, so it still ends in the tables status default. The cast stays in each case, so a mismatched callback still fails while the task runs, only one stack frame deeper.

Callers build the task with literal codes such as 23, 24, 26 and 27, so the constructor and the numbering have to stay put. The comment on operation needs rewording, because "the default" would become ambiguous with two switches. A test should pin 22 and 23 as the boundary, plus one negative code.

@@ -27,8 +27,9 @@
 public final class LocalDbCallbackTask implements Runnable {
     /**
      * Codes map to explicit cases grouped by data source: 0 to 4 sales discount, 5 to 11 sales
-     * order, 12 to 17 sales price, 18 to 22 stock room and 23 to 28 tables status. Anything else
-     * falls to the default.
+     * order, 12 to 17 sales price, 18 to 22 stock room and 23 to 28 tables status. The first four
+     * groups are dispatched in run(); 23 to 28 and anything else go to runTablesStatus(), whose
+     * default takes every code without a case of its own.
      */
     public final int operation;
 
@@ -87,6 +88,20 @@
             case 20: StockRoomDataSource.notifyDeleteStockRoom(result, (StockRoomRepository.DeleteStockRoomCallback) callback); break;
             case 21: StockRoomDataSource.notifyStockIdFromStockRoomByName(result, (StockRoomRepository.GetStockIdFromStockRoomByNameCallback) callback); break;
             case 22: StockRoomDataSource.notifyCountStockRoom(result, (StockRoomRepository.GetCountStockRoomCallback) callback); break;
+            // Covers the tables status codes and every code without a case above, negatives included.
+            default: runTablesStatus(); break;
+
+        }
+    }
+
+    /**
+     * Handles the tables status operations for run(). Any code that has no case in either switch
+     * ends in the default here, so this must only be called once the cases in run() have been
+     * ruled out.
+     */
+    private void runTablesStatus() {
+        switch (operation) {
+
             case 23: TablesStatusDataSource.notifyDeleteTablesStatus(result, (TablesStatusRepository.DeleteTablesStatusCallback) callback); break;
             case 24: TablesStatusDataSource.notifyCountUnsendData(result, (TablesStatusRepository.GetCountUnsendDataCallback) callback); break;
             case 25: TablesStatusDataSource.notifyDeleteTablesStatuss(result, (TablesStatusRepository.DeleteTablesStatussCallback) callback); break;
